The label next to the expand icon always reads the two ranking strings for "expand" and "collapse". Callers outside the ranking screens, such as the account actions list and the resource intro, reuse this widget but have no way to put their own wording on that label. The icon images can already be swapped, but the texts cannot. Callers should be able to supply their own label text for the folded state and for the unfolded state, either as text or as a string resource. A state left unset keeps today's default string. A label that is already showing should update right away.

Today onMeasure decides the label text itself. In the branch that runs after the first measure, it checks whether expandIcon is attached and visible. If so, it sets expandIconRes with R.string.ranking_ellipsize_text_collapse when expanded, and collapseIconRes with R.string.ranking_ellipsize_text_expand when folded. The icon resources are public fields that a caller can overwrite. The two strings are fixed in that block, so every screen that attaches an expandText gets the ranking wording.

This widget is clearly shared. The account action adapter attaches a toggle button as the expand text, and the resource info content attaches an intro expand text. Both currently have to show the same "expand"/"collapse" strings. That is the gap: the label is the one visible part of the toggle that a caller cannot adjust.

What I want is two nullable labels, one per state, held on the view next to the icon resource fields. A null label means "use the default string for that state", so every existing caller keeps exactly what it shows now. I will add a setter that takes both labels as CharSequence. I will also add a resource-id form, because most callers hold string resources. In the resource form, DEFAULT_VALUE, which is 0 and is already declared in the class, stands for "keep the default" for that state. A resource id of 0 is never valid, so it is a safe sentinel. It also lets a caller override only one of the two labels without repeating the other string.

The naming needs care, because the state names and the label names cross over. The existing comment says expanded shows the collapse label, and folded shows the expand label. So the field for the folded state is expandLabel, the word that invites expanding, and collapseLabel is shown while unfolded. This matches how the resource strings are already paired with expanded. I will keep that pairing exactly and only put a lookup in front of it. The lookup returns collapseLabel or the collapse resource string when expanded, and expandLabel or the expand resource string otherwise.

I could just replace the two getString calls inside onMeasure with the lookup. That alone would not meet "update right away", though. The label only gets written during a measure pass of the second branch. Changing the wording at runtime would then need a caller to force a layout of this view, and requestLayout is swallowed while measuring. So I am moving the whole icon-and-label block into one helper. onMeasure calls it in the same spot, after the visibility decision, so measure behaves as before. The setter also calls it directly.

The helper returns early unless expandIcon is non-null and visible. That is the same condition as the block it replaces, so there are no new side effects on views that are folded-short or have no icon. When the icon is not yet visible, the setter only stores the labels. The next measure through the second branch applies them, just as the default strings are applied today.

I am deliberately not touching the first-measure branch. It never writes the icon image or the label today. Until a later measure runs, the label shows whatever text it had before this view measured. Changing that would alter first-frame behaviour for every caller, and the task does not ask for it.

Take a concrete case: a folded view with more lines than maxLineCount and a visible icon. Under the present lines, a second-branch measure sets collapseIconRes and the ranking expand string. Under the new lines with no labels set, the helper resolves expandLabel as null. It falls back to getString of the same resource and sets collapseIconRes, so the result is identical. If the caller first calls the CharSequence setter with "More" and null, the folded view shows "More". After a click with animation off, setExpand(true) flips expanded and requests a layout. The next measure shows expandIconRes with the default collapse string, because collapseLabel is null.

The resource form with DEFAULT_VALUE for the expand side and a real id for the collapse side behaves the same way. The folded state keeps the ranking expand string, and the unfolded state shows the caller's text. getResources().getText is used for the resource form so that styled strings keep their spans, which the setText call on the label accepts as CharSequence. The defaults still go through getString as before, so their rendering does not change.

There is no overload ambiguity for callers. Passing two nulls selects the CharSequence form, because int cannot be null. Passing two ints selects the resource form. Nothing existing is renamed. The expandIconRes and collapseIconRes fields, setExpandIcon, setExpandText, setExpand and collapse all stay as they are, so every current call site compiles and behaves the same. The header comment, which says the view swaps icon image and label text to match the state, gets one more clause saying that callers may supply the label for each state. It stays accurate that way.

I will keep the two new helpers private. They are internal plumbing, and exposing a public method to refresh the indicator would invite callers to call it during measure. The new label fields follow the file's habit of public fields, next to the public icon resource fields they mirror. Interaction with animation needs no change. The animated path never touched the label directly, and the label is refreshed on the measures that follow the animation end, as before.

A test should pin three things with a visible icon and an attached label. The first is that with nothing set, the folded and unfolded states show the two ranking strings, as today. The second is that after setting only the expand label, the folded state shows the custom text immediately, without a layout pass, while the unfolded state still shows the default collapse string. The third is that the resource form with DEFAULT_VALUE on one side leaves that side on its default. A fourth check covers setting labels while the icon is gone: the label text must not change until the icon becomes visible.

@@ -2,7 +2,8 @@
  * A TextView that folds its text to maxLineCount lines (3 by default). Clicking the text, or the
  * parent of an attached expand icon or label, switches between folded and full height. onMeasure
  * measures without a limit to count lines, shows or hides the icon and label, then measures again
- * folded. While the icon is visible it swaps the icon image and label text to match the state.
+ * folded. While the icon is visible it swaps the icon image and label text to match the state;
+ * callers may supply their own label for each state, otherwise the default strings are used.
  * Without animation a click notifies the EllipsizeListener and calls setExpand. With animated set,
  * a click starts an ExpandAnimation that steps the layout height, and its ToggleAnimationListener
  * flips expanded and notifies the listener at the end.
@@ -63,6 +64,14 @@
     public static final int DEFAULT_VALUE = 0;
     public int expandIconRes = R.drawable.filter_expand;
     public int collapseIconRes = R.drawable.filter_collapse;
+    /**
+     * Label shown while the text is folded. Null keeps R.string.ranking_ellipsize_text_expand.
+     */
+    public CharSequence expandLabel;
+    /**
+     * Label shown while the text is unfolded. Null keeps R.string.ranking_ellipsize_text_collapse.
+     */
+    public CharSequence collapseLabel;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -99,6 +108,26 @@
 
         this.expandText = tv;
         ((ViewGroup)tv.getParent()).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label texts shown beside the expand icon. expandLabel is shown while folded and
+     * collapseLabel while unfolded; null keeps the default string for that state. A visible label
+     * is updated at once.
+     */
+    public void setExpandLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateExpandIndicator();
+    }
+
+    /**
+     * Resource form of setExpandLabels. DEFAULT_VALUE keeps the default string for that state.
+     */
+    public void setExpandLabels(int expandLabelRes, int collapseLabelRes) {
+        setExpandLabels(
+                expandLabelRes == DEFAULT_VALUE ? null : getResources().getText(expandLabelRes),
+                collapseLabelRes == DEFAULT_VALUE ? null : getResources().getText(collapseLabelRes));
     }
 
     /**
@@ -238,19 +267,7 @@
 
             // Expanded shows expandIconRes with the collapse label. Collapsed shows
             // collapseIconRes with the expand label.
-            if (expandIcon != null && expandIcon.getVisibility() == View.VISIBLE) {
-                if (expanded) {
-                    expandIcon.setImageResource(expandIconRes);
-                    if (expandText != null) {
-                        expandText.setText(getResources().getString(R.string.ranking_ellipsize_text_collapse));
-                    }
-                } else {
-                    expandIcon.setImageResource(collapseIconRes);
-                    if (expandText != null) {
-                        expandText.setText(getResources().getString(R.string.ranking_ellipsize_text_expand));
-                    }
-                }
-            }
+            updateExpandIndicator();
 
             // Runs once for each time the tv_animator tag is set, because the tag is cleared here,
             // and it never runs during an animation. Example: line height 20, 6 lines, limit 3
@@ -291,6 +308,37 @@
         }
 
         super.requestLayout();
+    }
+
+    /**
+     * While the icon is attached and visible, shows expandIconRes with the collapse label when
+     * expanded, and collapseIconRes with the expand label when folded.
+     */
+    private void updateExpandIndicator() {
+        if (expandIcon == null || expandIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (expanded) {
+            expandIcon.setImageResource(expandIconRes);
+        } else {
+            expandIcon.setImageResource(collapseIconRes);
+        }
+        if (expandText != null) {
+            expandText.setText(getStateLabel(expanded));
+        }
+    }
+
+    /**
+     * The label for the given state, falling back to the default strings when none is set.
+     */
+    private CharSequence getStateLabel(boolean forExpanded) {
+        if (forExpanded) {
+            return collapseLabel != null ? collapseLabel
+                    : getResources().getString(R.string.ranking_ellipsize_text_collapse);
+        }
+        return expandLabel != null ? expandLabel
+                : getResources().getString(R.string.ranking_ellipsize_text_expand);
     }
 
     public void setEllipsizeListener(EllipsizeListener ellipsizeListener) {
